The foster-care tests for starting a booking, cancelling a booking and deleting a cage always accept the confirmation dialog and only look at the store afterwards. A screen that made the change as soon as the button was pressed, and showed the dialog merely for form, would still pass, although two test comments promise that nothing happens before acceptance. These three cases should also cover a user who puts the dialog away: the booking state or cage record must stay as it was, and asking again and accepting must still work.

The three cases share one shape. They press a button on a row, click `tv_confirm` in the latest dialog, and then wait until the store shows the result. `listAgreesToAPendingBookingThenStartsAnother` waits for "5" on booking 17602, `listCancelsABookingAfterAsking` waits for "4" on the same id, and `cagesTabDeletesACage` waits for cage 17501 to be gone. None of them reads the store between the button press and the acceptance.

That leaves a claim without a check. The comment in the cancel case says `item_btn_0` cancels only once the dialog is accepted, and the one in the cage case says deleting happens only after the confirmation dialog. Suppose the cancel button sent its request at once and also raised the dialog. The question text would be found, the click on `tv_confirm` would go through, and the state would be "4", so the present test would pass. The dialog exists to protect against exactly that accident.

I want each case to go through the question twice: first put the dialog away and compare the store with its earlier value, then ask again and accept. The steps are the same for all three, so they belong in one helper, `confirmOnSecondAsking`. It takes a `stored` lambda that reads the value to protect and an `ask` lambda that raises the dialog. The callers keep their own `waitUntil`, because the final state differs from case to case.

An alternative is a single assertion placed just before the click on `tv_confirm`. That is shorter, but a request started by the button may still be queued at that moment, so the store could look untouched only because nothing has run yet. It would also say nothing about dismissal itself, where a dialog could wrongly treat being closed as a yes. Dismissing, calling `settle(200)` and only then comparing covers both faults. Separate tests for the dismissed path would also work, but they would repeat the same navigation and would not show that the button still asks after a dismissal.

With the cancel case as the example, take a screen that changes the state on the button press. Under the present lines 17602 ends at "4" and the test is green. Under the new lines `before` holds the state read ahead of the press, which is presumably something other than "4". The value after the dismissal is then "4", so `assertEquals` fails. On a correct screen the two reads match, the second question is accepted, and the existing wait for "4" finishes as it does today. For the cage, `stored` yields false before and after the dismissal, and a premature delete would turn the second value into true.

`ShadowDialog.getLatestDialog()` needs some care, since it can hand back a dialog that has already been dismissed. If the second press raised nothing, the helper could click `tv_confirm` in the old dialog and hide the problem. For that reason it asserts `isShowing` after each `ask`. The two booking cases also keep their question text inside the lambda, so "是否开始？" and "是否取消服务项？" are checked on both askings. The cage case has no text check today, and I leave it that way, because the wording of its question is not something the test establishes.

The row has to be found afresh on each asking. The list may rebind between the two presses, in which case a view kept from the first press could be stale. The booking cases already find the row with `rowWith` in the same expression as the click, so that expression moves into the lambda whole. In the cage case I move the loop over `recyclers` into the lambda along with its `row` variable, so the delete button always comes from the current first row.

The tests should pin down three things: an unanswered question leaves the stored value alone, the same button asks again afterwards, and accepting then has its usual effect. Nothing is loosened, since every text check and every final wait stays in place. The cost is one extra `settle(200)` per case, which is the same pause that `tap` uses according to its comment. I still have to confirm by running the three cases that dismissing these particular dialogs is harmless on the real screens.

@@ -106,6 +106,25 @@
 
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /**
+     * Accepts a confirmation on its second asking. [ask] must raise the dialog. The first one is
+     * put away unanswered, and [stored] must then read as it did before, so a change made without
+     * the confirmation fails here. The second one is accepted; the caller waits for the outcome.
+     */
+    private fun confirmOnSecondAsking(stored: () -> Any?, ask: () -> Unit) {
+        val before = stored()
+        ask()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Queued work runs before the check, so a request sent too early has reached the store.
+        settle(200)
+        assertEquals(before, stored())
+        ask()
+        // A dialog already put away can still be the latest one, so this must be a new showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun listAgreesToAPendingBookingThenStartsAnother() {
         val a = openList()
@@ -116,9 +135,10 @@
         settle()
         // On JY17602 the same button asks to start instead, and confirming moves it to "5" while
         // JY17601 keeps "2".
-        rowWith(a.binding.recyclerView, "JY17602").findViewById<View>(R.id.item_btn_2).performClick()
-        assertTrue(dialogTexts().contains("是否开始？"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        confirmOnSecondAsking({ state("17602") }) {
+            rowWith(a.binding.recyclerView, "JY17602").findViewById<View>(R.id.item_btn_2).performClick()
+            assertTrue(dialogTexts().contains("是否开始？"))
+        }
         waitUntil { state("17602") == "5" }
         assertEquals("2", state("17601"))
     }
@@ -127,9 +147,10 @@
     fun listCancelsABookingAfterAsking() {
         val a = openList()
         // item_btn_0 cancels, but only once the confirmation dialog is accepted.
-        rowWith(a.binding.recyclerView, "JY17602").findViewById<View>(R.id.item_btn_0).performClick()
-        assertTrue(dialogTexts().contains("是否取消服务项？"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        confirmOnSecondAsking({ state("17602") }) {
+            rowWith(a.binding.recyclerView, "JY17602").findViewById<View>(R.id.item_btn_0).performClick()
+            assertTrue(dialogTexts().contains("是否取消服务项？"))
+        }
         waitUntil { state("17602") == "4" }
     }
 
@@ -300,12 +321,13 @@
     @Test
     fun cagesTabDeletesACage() {
         val s = openCages()
-        var row: View? = null
-        // The loop keeps the last RecyclerView whose texts include 小型犬笼 and takes its first row,
-        // where that cage is expected.
-        for (rv in recyclers(s.window.decorView)) if (texts(rv).contains("小型犬笼")) row = rv.getChildAt(0)
-        row!!.findViewById<View>(R.id.text_setting_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        confirmOnSecondAsking({ ShopServer.store().find("cage", "17501") == null }) {
+            var row: View? = null
+            // The loop keeps the last RecyclerView whose texts include 小型犬笼 and takes its first
+            // row, where that cage is expected.
+            for (rv in recyclers(s.window.decorView)) if (texts(rv).contains("小型犬笼")) row = rv.getChildAt(0)
+            row!!.findViewById<View>(R.id.text_setting_delete).performClick()
+        }
         // Deleting happens only after the confirmation dialog; the cage record then disappears
         // from the store.
         waitUntil { ShopServer.store().find("cage", "17501") == null }
